Amounts are only half supported in Persian notation. An amount typed with Persian thousands or decimal separators is not recognised as a number, so it comes back with ASCII digits but its original separators and no proper grouping. There is also no way to show an amount, or plain text containing digits, in Persian digits. Amounts written with Persian separators should be read like any other, and callers should be able to get Persian output for amounts and for text. Existing calls must keep compiling, and ordinary amounts must format as they do today.

`currencyFormatter` trims the text of the value, runs it through `persianToEnglish`, strips ASCII commas and tries `toBigDecimalOrNull`. If that fails, it returns the digit-converted text. The digits are therefore handled, but the separators that go with them are not. Persian text groups thousands with U+066C and marks decimals with U+066B, and neither character is accepted by the `BigDecimal` parser.

The result is a half-converted string. The input "۱٬۲۵۰٬۰۰۰" becomes "1٬250٬000" after digit conversion, the comma replacement finds nothing, the parse returns null, and the caller gets "1٬250٬000" back. With the new lines the grouping separators are dropped before parsing, the number is 1250000, and the result is "1,250,000". Likewise "۱۲۵۰٫۵" gives "1250٫5" today and will give "1,250.5".

I keep this separator handling out of `persianToEnglish`. Its comment promises digits only, and other code probably uses it on text that is not an amount, where rewriting separators would be a surprise. A private `toAmountOrNull` is the right home: it removes both kinds of grouping separator, turns the Persian decimal separator into a dot and parses. When it returns null, `currencyFormatter` still returns the same `text` as before, so a non-number that happens to contain U+066C keeps that character.

The second half of the need is output. The formatter is fixed to `DecimalFormatSymbols(Locale.ENGLISH)`, so every recognised amount comes out in ASCII. I add `persianCurrencyFormatter`, which reads the value in the same way and formats it with symbols whose zero digit and two separators are Persian. `DecimalFormat` derives the other nine digits from `zeroDigit`, so no second pass over the result is needed. The value "1250000.75" then gives "۱٬۲۵۰٬۰۰۰٫۷۵". Both formatters go through `formatAmount`, which holds the single "#,###.##" pattern, so grouping, the limit of two decimals and rounding cannot drift apart.

I considered a flag with a default value on `currencyFormatter` instead. That would change the JVM signature of the extension unless overloads were generated, and it would put a one-argument extension beside the existing one-argument function of the same name. In a scope with an implicit receiver, Kotlin can prefer the extension, so passing a Boolean to `currencyFormatter` could change meaning silently. A separate name avoids both problems, and it can offer the same pair of extension and plain function, with `@JvmName` keeping the two apart on the JVM.

I also considered taking the symbols from a Persian locale. Those come from the locale data of the platform, which can differ between runtimes, for instance in the minus sign. Starting from the English symbols and overriding three characters makes the output predictable: "-1500" becomes "-۱٬۵۰۰", with the same minus sign that the English formatter writes.

Text that is not a number needs a matching rule. `currencyFormatter` returns such text with ASCII digits, so the Persian variant returns it with Persian digits: "12 items" becomes "۱۲ items". That calls for the reverse of `persianToEnglish`, which is also useful by itself for things like dates or phone numbers, so I make `englishToPersian` public in both call forms. Because the Persian formatter normalises with `persianToEnglish` first, Arabic-Indic digits in its input end up as Persian digits too. A null value gives an empty string in both formatters.

One visible change for existing callers is intended: amounts with Persian separators are now grouped in the ASCII style instead of coming back half converted. Input with ASCII separators, or none, takes the same path to the same pattern and symbols. Grouping separators are removed wherever they stand, so "12٬5" reads as 125, which is how "12,5" is already read. I write the two separators as Unicode escapes in named constants, because the grouping one is easily mistaken for a comma or an apostrophe in an editor.

A test should pin "۱٬۲۵۰٬۰۰۰" and "۱۲۵۰٫۵" through `currencyFormatter`, along with "1250000" still giving "1,250,000". For the Persian side it should cover a grouped amount with decimals, a negative amount, null and a non-number. It is also worth feeding the output of `persianCurrencyFormatter` back into `currencyFormatter`: "۱٬۲۵۰٬۰۰۰٫۷۵" should give "1,250,000.75", which shows that the two notations agree.

@@ -10,6 +10,12 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
+/** The thousands separator of Persian text, used where English text has ",". */
+private const val PERSIAN_GROUPING_SEPARATOR = '\u066C'
+
+/** The decimal separator of Persian text, used where English text has ".". */
+private const val PERSIAN_DECIMAL_SEPARATOR = '\u066B'
+
 /** The text of a value for display: "-" when it is null, blank or the text "null". */
 fun Any?.nullCheck(): String {
     val text = this?.toString()?.trim()
@@ -19,15 +25,42 @@
 @JvmName("nullCheckOf")
 fun nullCheck(value: Any?): String = value.nullCheck()
 
-/** A number grouped by thousands ("1250000" gives "1,250,000"); text that is no number stays as it is. */
+/**
+ * A number grouped by thousands ("1250000" gives "1,250,000"), read with English or Persian separators;
+ * text that is no number only has its digits replaced by ASCII digits.
+ */
 fun Any?.currencyFormatter(): String {
     val text = this?.toString()?.trim()?.persianToEnglish() ?: return ""
-    val number = text.replace(",", "").toBigDecimalOrNull() ?: return text
-    return DecimalFormat("#,###.##", DecimalFormatSymbols(Locale.ENGLISH)).format(number)
+    val number = text.toAmountOrNull() ?: return text
+    return formatAmount(number, DecimalFormatSymbols(Locale.ENGLISH))
 }
 
 @JvmName("currencyFormatterOf")
 fun currencyFormatter(value: Any?): String = value.currencyFormatter()
+
+/** Like [currencyFormatter], but with Persian digits and separators ("1250000" gives "۱٬۲۵۰٬۰۰۰"). */
+fun Any?.persianCurrencyFormatter(): String {
+    val text = this?.toString()?.trim()?.persianToEnglish() ?: return ""
+    val number = text.toAmountOrNull() ?: return text.englishToPersian()
+    val symbols = DecimalFormatSymbols(Locale.ENGLISH).apply {
+        zeroDigit = '۰'
+        groupingSeparator = PERSIAN_GROUPING_SEPARATOR
+        decimalSeparator = PERSIAN_DECIMAL_SEPARATOR
+    }
+    return formatAmount(number, symbols)
+}
+
+@JvmName("persianCurrencyFormatterOf")
+fun persianCurrencyFormatter(value: Any?): String = value.persianCurrencyFormatter()
+
+private fun String.toAmountOrNull(): BigDecimal? =
+    replace(",", "")
+        .replace(PERSIAN_GROUPING_SEPARATOR.toString(), "")
+        .replace(PERSIAN_DECIMAL_SEPARATOR, '.')
+        .toBigDecimalOrNull()
+
+private fun formatAmount(number: BigDecimal, symbols: DecimalFormatSymbols): String =
+    DecimalFormat("#,###.##", symbols).format(number)
 
 /** Persian and Arabic-Indic digits replaced by ASCII digits. */
 fun String.persianToEnglish(): String = buildString(length) {
@@ -44,6 +77,16 @@
 
 @JvmName("persianToEnglishOf")
 fun persianToEnglish(value: String): String = value.persianToEnglish()
+
+/** ASCII digits replaced by Persian digits. */
+fun String.englishToPersian(): String = buildString(length) {
+    for (c in this@englishToPersian) {
+        append(if (c in '0'..'9') '۰' + (c - '0') else c)
+    }
+}
+
+@JvmName("englishToPersianOf")
+fun englishToPersian(value: String): String = value.englishToPersian()
 
 /** The bare base64 of a data URI ("data:image/png;base64,AAA" gives "AAA"). */
 fun String.removeBase64Tag(): String = substringAfter("base64,")
